The project path page has no control for hidden files and folders. On a system where the file chooser leaves them out, a user whose project lies in a hidden folder cannot browse to it. When such a project is opened again, the saved path is selected, but its hidden part disappears from the listing. The page should let the user show or hide hidden entries, starting from whatever the chooser does by default. It should show them without being asked when the saved path is hidden or lies inside a hidden folder. Selection rules and stored settings stay as they are.

The page places a JFileChooser in the centre of a BorderLayout and listens to its property changes only to call refresh. Nothing there deals with file hiding, so the chooser keeps the value it was constructed with. In Swing that means hidden entries are left out unless the desktop says otherwise, which probably happens only on platforms that publish such a preference. A user who needs a hidden folder has to know its name and type it.

The saved path has a related gap. loadData builds a File from it, passes it to setSelectedFile and returns. This works for a hidden path too, but the list then disagrees with the selection. Take a saved path of /data/.survey/line7 on a Unix system with hiding on. The chooser opens in /data/.survey with line7 selected, and once the user goes up to /data, .survey is not in the list. If the saved path is /data/.survey itself, the selected entry is missing from the start.

I want a checkbox under the chooser, in the SOUTH slot of the same layout. JFileChooser already has setFileHidingEnabled and isFileHidingEnabled, so the checkbox only has to pass its state on, inverted. An accessory component inside the chooser would also work, but it takes width from the file list and is usually meant for previews. Turning hiding off for everybody would be smaller still, but it would fill home directories with dot entries for people who never need them.

The checkbox must begin in agreement with the chooser, so its first state comes from isFileHidingEnabled instead of a fixed value. It must also stay in agreement, because hiding can change without a click: loadData will do it, and the desktop preference or a look and feel may do it too. The property listener is the natural place for this, since it already hears every change. On FILE_HIDING_CHANGED_PROPERTY it sets the checkbox from the chooser and then calls refresh as before. This cannot loop, because setSelected on a checkbox fires no action event.

For the saved path I walk from the file up through its parents and turn hiding off at the first hidden part. Checking only the last name would miss /data/.survey/line7, where line7 is an ordinary name and .survey is the hidden one. The walk stops before the root, because Windows reports drive roots as hidden and every saved path there would otherwise count. With the new lines, /data/.survey/line7 ticks the checkbox and .survey is listed in /data. For /data/survey/line7 the walk looks at line7, survey and data, finds nothing hidden and leaves hiding alone.

The walk runs before setSelectedFile, so the listing already includes hidden entries when the selection is made. It sits inside the existing try, so a failure there is swallowed like any other problem with the saved path. A saved path that no longer exists needs no special case: its parents are still examined, and showing hidden entries near the place where the project used to be is helpful. I do not treat the last used directory the same way, since it is only a starting point and its ordinary contents are listed anyway.

The choice lasts as long as the page does. Remembering it would mean a new key in the shared options, which is more than this need justifies. Unticking the checkbox changes only the listing and does not ask for the selection to be cleared; whether every look and feel keeps a selected hidden entry after the rescan still has to be checked. The chooser field is protected, so I should also check that no subclass already puts something in the SOUTH slot.

Tests already build this page, call loadData and drive the chooser directly, so a protected checkbox field beside it fits that style. A test should pin down that the checkbox starts as the inverse of isFileHidingEnabled, that clicking it flips the chooser, and that calling setFileHidingEnabled on the chooser moves the checkbox. On a Unix system, a saved path below a dot folder should leave hiding off after loadData.

@@ -3,7 +3,8 @@
  * path. The page takes its title, help text, selection mode and filter from the project factory.
  * loadData preselects the saved path, or else the last directory kept in the shared options.
  * validate writes the chosen absolute path into the settings and stores its parent directory as
- * the new last directory.
+ * the new last directory. A checkbox below the chooser switches hidden files and folders on and
+ * off; loadData switches them on when the saved path is hidden or lies in a hidden folder.
  */
 package com.miretra.assemblies.seaview;
 
@@ -12,10 +13,13 @@
 import com.miretra.widgets.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -24,6 +28,9 @@
   private final SimpleProjectFactory projectFactory;
 
   protected final JFileChooser fileChooser;
+
+  // Ticked while the chooser lists hidden files and folders.
+  protected final JCheckBox showHiddenBox;
 
   public SinglePathPanel(SimpleProjectFactory projectFactory) {
     
@@ -46,9 +53,25 @@
     }       
     
     add(fileChooser, BorderLayout.CENTER);
+
+    // The chooser may take its initial hiding state from the desktop, so the checkbox starts from
+    // the chooser's value and not from a fixed one.
+    showHiddenBox = new JCheckBox("Show hidden files and folders");
+    showHiddenBox.setSelected(!fileChooser.isFileHidingEnabled());
+    showHiddenBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fileChooser.setFileHidingEnabled(!showHiddenBox.isSelected());
+      }
+    });
+    add(showHiddenBox, BorderLayout.SOUTH);
+
     // Every chooser property change, including selection and directory changes, calls refresh.
     fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
+        // Hiding can also change without a click on the checkbox, for example in loadData.
+        if (JFileChooser.FILE_HIDING_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+          showHiddenBox.setSelected(!fileChooser.isFileHidingEnabled());
+        }
         refresh();
       }
     });
@@ -93,6 +116,14 @@
     if (savedFilePath != null) {
       try {
         File savedFile = new File(savedFilePath);
+        // Show hidden entries if any part of the saved path is hidden, so that it can be found in
+        // the listing. The root is left out, because Windows reports drive roots as hidden.
+        for (File part = savedFile; part.getParentFile() != null; part = part.getParentFile()) {
+          if (part.isHidden()) {
+            fileChooser.setFileHidingEnabled(false);
+            break;
+          }
+        }
         fileChooser.setSelectedFile(savedFile);
         return;
       } catch (Exception ignored) {}
